Putting an action button on a screen's toolbar takes separate calls for its icon, its listener and its visibility, and nothing ties them together. A screen that forgets one can show a button with an earlier screen's listener or icon, and hiding the button leaves its listener registered. Let a screen present the action button, with its icon and listener, in a single call, and take it away in a single call that also lets go of the listener. Existing implementers and callers of the toolbar contract must keep compiling and behaving as they do now.

The contract treats the action button as independent properties. Next to each other stand `setActionButtonListener` and `setActionButtonVisible`, and the icon has its own setter as well, which the receipt scanner already calls through its activity to switch between two flashlight icons. Each of these is useful alone, but a screen that wants a working button has to remember all of them, and nothing in the contract says that they belong together or in which order they should run.

The cost shows when one is left out. The default body of `setActionButtonListener` only passes the listener on to the toolbar state, so making the button visible does nothing about who handles a tap. Because the toolbar is probably owned by the activity and shared by the fragments inside it, a fragment that sets an icon and visibility but no listener most likely inherits whatever the previous fragment registered. Hiding has the mirrored problem: a visibility call alone leaves the old listener in place, and with it probably a reference to a screen that is gone.

I want two operations on top of the setters: `showActionButton`, taking an icon and a listener, and `hideActionButton`, taking nothing. They have to be reachable from the interface itself, since callers such as the scanner cast their activity to `ToolbarHandler` and work from there. A static helper alone would work, but it would be easy to overlook beside the setters.

Plain abstract methods are not an option. `BaseActivity` and `DefaultToolbarHandler` both supply the contract's methods, and a new abstract one would force each of them to add a body. I therefore make both operations Java default methods that hand over to static bodies in `DefaultImpls`, which keeps the logic where the other default bodies live. The interface has only abstract methods around this spot so far, so the build must accept default interface methods; on older Android versions that relies on desugaring, which is probably enabled but still has to be checked.

The more interesting choice is what those bodies call. The neighbouring ones go straight to `getToolbarState()`, and copying that would be the obvious pattern. I go through the handler's own setters instead. `BaseActivity` has its own versions of the action button setters, and `DefaultToolbarHandler` works with a host for at least some calls. Writing to the state directly would bypass anything such an implementer does in its setters, so a combined call could behave differently from the same three calls made by hand. Going through the setters makes the two equivalent by construction.

Order matters a little. When showing, I set the icon, then the listener, and only then the visibility, so a button that was hidden appears with both already in place. When hiding, I turn visibility off first and then pass null as the listener, so the button is not on display without a handler. I leave the icon alone when hiding, because the contract names no value that means no icon, and the next `showActionButton` replaces it anyway.

Passing null deserves a look. The default body of `setActionButtonListener` checks only the handler and forwards the listener unchecked, which suggests that null is a legitimate value meaning no listener. Whether `ToolbarState` itself and the overriding setter in `BaseActivity` accept it still has to be confirmed before this is relied on. For the same reason I do not add a check to `showActionButton`: a null listener simply goes through, as it does with the single setter.

Take a screen that wants the flashlight icon and a listener L while an older listener K is registered. Today, calling the icon setter and `setActionButtonVisible(true)` gives a visible flashlight button still wired to K, unless the screen also remembers the listener call. With `showActionButton(icon, L)` the handler receives the icon, then L, then true. On leaving, `setActionButtonVisible(false)` today sends only false and L stays registered; `hideActionButton()` sends false and then null.

Some comments stop being accurate once these bodies exist. The header says that every default body forwards to the toolbar state, the note on `getToolbarState` says that every default body reads the state through it, and the description of `DefaultImpls` says that each method calls a same-named setter on the state. The two new operations do none of that directly, so I narrow all three statements to the setters and say how the combined calls get there. The existing signatures and bodies stay as they are, so current calls have no reason to behave differently.

A test should use a recording `ToolbarHandler` that implements only the abstract methods. It should pin that `showActionButton` yields icon, listener and true in that order with the same values, that `hideActionButton` yields false and then null with no icon call, and that neither touches `getToolbarState()` when the setters are overridden. A second case, with setters delegating to `DefaultImpls`, should confirm that the values arrive at the toolbar state.

@@ -1,8 +1,10 @@
 /*
  * Contract for changing a screen's toolbar: its title and title visibility, navigation, action
- * button, and clearing or resetting. DefaultImpls holds Kotlin's default bodies, each forwarding
- * to the ToolbarState that getToolbarState returns, so an implementer relying on them supplies
- * only that state. clearState, resetToolbar and getToolbarState have no default body.
+ * button, and clearing or resetting. DefaultImpls holds Kotlin's default bodies. Each setter body
+ * forwards to the ToolbarState that getToolbarState returns, so an implementer relying on them
+ * supplies only that state. showActionButton and hideActionButton combine the handler's own action
+ * button setters and ask nothing more of an implementer. clearState, resetToolbar and
+ * getToolbarState have no default body.
  */
 package o;
 
@@ -15,8 +17,9 @@
     void clearState();
 
     /**
-     * Every default body reads the state through this method, so returning null makes those calls
-     * fail with a NullPointerException.
+     * Every default setter body reads the state through this method, so returning null makes those
+     * calls fail with a NullPointerException. showActionButton and hideActionButton reach the state
+     * only through the setters they call.
      */
     ToolbarState getToolbarState();
 
@@ -27,6 +30,22 @@
     void setActionButtonListener(ToolbarState.ActionListener listener);
 
     void setActionButtonVisible(boolean visible);
+
+    /**
+     * Presents the action button in one call: sets its icon and listener, then makes it visible.
+     * The listener replaces any earlier one; null is passed on as it is.
+     */
+    default void showActionButton(@DrawableRes int iconRes, ToolbarState.ActionListener listener) {
+        DefaultImpls.showActionButton(this, iconRes, listener);
+    }
+
+    /**
+     * Takes the action button away in one call: hides it, then clears its listener. The icon is
+     * left as it is.
+     */
+    default void hideActionButton() {
+        DefaultImpls.hideActionButton(this);
+    }
 
     void setLeftSideMode(boolean enabled);
 
@@ -41,8 +60,10 @@
     void setTitleVisible(boolean visible);
 
     /**
-     * Each method checks the handler for null, then calls the same-named setter on its toolbar
-     * state; setTitle comes in a text form and a string-resource form.
+     * Each method checks the handler for null. The setters then call the same-named setter on its
+     * toolbar state; setTitle comes in a text form and a string-resource form. showActionButton and
+     * hideActionButton call the handler's own setters instead, so an implementer that overrides
+     * those keeps its behaviour.
      */
     public static final class DefaultImpls {
         public static void setNavigationEnabled(ToolbarHandler toolbarHandler, boolean z) {
@@ -92,5 +113,20 @@
             Intrinsics.checkNotNullParameter(toolbarHandler, "");
             toolbarHandler.getToolbarState().setActionButtonListener(actionListener);
         }
+
+        public static void showActionButton(ToolbarHandler toolbarHandler, @DrawableRes int i, ToolbarState.ActionListener actionListener) {
+            Intrinsics.checkNotNullParameter(toolbarHandler, "");
+            toolbarHandler.setActionButtonIcon(i);
+            toolbarHandler.setActionButtonListener(actionListener);
+            // Visibility comes last, so a hidden button appears with its icon and listener in place.
+            toolbarHandler.setActionButtonVisible(true);
+        }
+
+        public static void hideActionButton(ToolbarHandler toolbarHandler) {
+            Intrinsics.checkNotNullParameter(toolbarHandler, "");
+            toolbarHandler.setActionButtonVisible(false);
+            // Without this the listener of the screen being left would stay registered.
+            toolbarHandler.setActionButtonListener(null);
+        }
     }
 }
